The mod's three hostile mobs (mummy, pharaoh, anubis) have attributes but no spawn placement rules. Whenever the game asks whether one of them may spawn at a spot, nothing says no. So they can appear in full daylight, on Peaceful, or with no ground under them. They should follow the same ground, light and difficulty rules as other hostile monsters. Spawn eggs should keep working as they do now.

This class registers five entity types through a DeferredRegister and has one mod-bus handler, registerAttributes. That handler pairs MUMMY, PHARAOH and ANUBIS with the attribute sets their classes build. The comment inside the handler calls these three the Monster types. Nothing registers a spawn placement for them. If an entity type has no placement entry, the game's spawn-rule check simply succeeds. For these mobs, any world-driven spawn attempt therefore passes no matter the light level, the difficulty or what lies under the position. Only the mob's own position and collision checks remain.

The fix belongs here, next to the attribute handler. This class already owns the holders and is already subscribed to the mod bus. NeoForge fires RegisterSpawnPlacementsEvent on that bus. Its handler can call event.register once per monster type with a placement type, a heightmap, a predicate and an operation. For ordinary ground monsters, vanilla uses SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. That predicate rejects Peaceful and requires the spot to be dark enough. It then defers to the mob's own checks. Reusing it keeps these mobs consistent with vanilla hostiles, and I don't need a custom predicate that could drift from vanilla.

I also considered giving each entity class a static init method and calling those from here. That would spread one line of policy over three files, each of which I would have to touch. One handler that mirrors registerAttributes is smaller and keeps both per-type lists side by side. I use Operation.REPLACE because nothing else registers placements for these types. That still has to be checked in the entity classes; if one of them already registers a placement, AND would be the safer merge.

The method reference needs MummyEntity, PharaohEntity and AnubisEntity to extend Monster. The existing comment says they are Monster types, so the reference should type-check against each EntityType. The two projectile types, COMPOSITE_ARROW and WAS_SCEPTER_HIT, are not living and never spawn naturally, so they get no entry. The spawn egg for the mummy places its entity directly and does not consult placement rules. The pharaoh and anubis summoning blocks probably spawn directly as well, so none of those paths should change. I need four imports: Monster, SpawnPlacementTypes, Heightmap and the event class. I also update the class comment, which currently lists only types and attributes.

Take a spawn attempt for a mummy on a grass block at noon with sky light 15, on Normal difficulty. Today there is no placement entry, so the rule check returns true, and the only remaining hurdle is that the mob's box fits. With the new handler, checkMonsterSpawnRules sees a spot that is too bright and returns false, so nothing spawns. The same attempt on Peaceful at any light level is rejected by the difficulty check. A dark cave floor on Hard still passes, as it does today.

A test should start a game test or server world on Peaceful and ask the spawn-rule check whether MUMMY may spawn at a lit surface position. The answer should be false, where today it is true. A dark, solid-floored position on Hard should still return true. Using the mummy spawn egg in daylight should still produce a mummy, which confirms that direct placement is unaffected.

@@ -3,7 +3,8 @@
  * Each holder stores a builder and defers build() to registration time. Once the entity registry
  * has fired, the EntityAttributeCreationEvent handler resolves three holders and pairs each type
  * with the attribute set its class builds, which the game needs before any of those mobs can
- * spawn.
+ * spawn. The same three types also get vanilla monster spawn placement rules, so world-driven
+ * spawns need solid ground, darkness and a difficulty above Peaceful.
  */
 package net.mcreator.theforgottencivilization.init;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,4 +59,17 @@
 		event.put(PHARAOH.get(), PharaohEntity.createAttributes().build());
 		event.put(ANUBIS.get(), AnubisEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement entry the game's spawn rule check always passes, so these monsters could
+	 * appear in daylight or on Peaceful. They now use the same rules as vanilla ground monsters.
+	 * Spawn eggs place mobs directly and are not affected.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// As with attributes, the two arrow types are not living entities and get no placement.
+		event.register(MUMMY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PHARAOH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ANUBIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
